When simpleCalcOne or simpleCalcTwo gets an unmatched operation code and a b that makes the divisor zero, the ArithmeticException only says "/ by zero". Its text should also identify the method and the a, b and op received, so a bad code can be traced.

Both methods pick a + b, a - b or a * b for three known codes and send every other code to a division: by b + 284 in simpleCalcOne, by b + 538 in simpleCalcTwo. When that divisor is zero the JVM raises ArithmeticException with the bare text "/ by zero". The likeliest mistake is a wrong op, yet nothing in the text mentions op, or that the fallback was taken at all. The stack trace does give the method, but not the values, and a logged message without its trace gives neither.

I check for the failing case just before the return and throw the same exception type with a fuller message. Catching the JVM's exception and rethrowing would also work, but it hides which condition matters and needs a cause to be carried along. A logger would add a field and a side effect to a plain calculation, and the caller would still receive the poor text. The return expressions stay as they are. The check sits in each method separately, since the codes and offsets differ and the message should quote the right ones.

Take simpleCalcOne with a = 10, b = -284, op = 7. Today it throws "/ by zero"; afterwards it throws "/ by zero in simpleCalcOne: op = 7 is not 110, 299 or 3, so a / (b + 284) fails with a = 10 and b = -284". With op = 110 and the same a and b it returns -274 both before and after, because the check requires an unmatched code. In int arithmetic b + 284 is zero only for b = -284, so wrapping at large b cannot trigger it.

The message keeps "/ by zero" at its start, so code looking for that prefix still finds it; only a comparison with the entire text would notice. The doc comments should mention the new text. A test should pin the type and the values in the message for each method, plus a matched code at b = -284 and b = -538 that still returns normally.

@@ -103,10 +103,16 @@
     }
     /**
      * Codes 110, 299 and 3 select a + b, a - b and a * b. Any other code divides a by b + 284 with
-     * truncation toward zero and throws ArithmeticException when b is -284. For a = 10, b = 5, op
-     * = 7 the result is 10 / 289 = 0.
+     * truncation toward zero and throws ArithmeticException when b is -284; the message starts with
+     * "/ by zero" and names the method, op, a and b. For a = 10, b = 5, op = 7 the result is
+     * 10 / 289 = 0.
      */
     public int simpleCalcOne(int a, int b, int op) {
+        if (op!=110 && op!=299 && op!=3 && b + 284 == 0) {
+            throw new ArithmeticException("/ by zero in simpleCalcOne: op = " + op
+                    + " is not 110, 299 or 3, so a / (b + 284) fails with a = " + a
+                    + " and b = " + b) ;
+        }
         return op==110 ? a+b :op==299 ? a-b :op==3 ?a*b : a / (b + 284);
     }
     /**
@@ -163,9 +169,15 @@
          return i;
     }
     /**
-     * The fallback divides by b + 538 and throws when b is -538.
+     * The fallback divides by b + 538 and throws ArithmeticException when b is -538; the message
+     * starts with "/ by zero" and names the method, op, a and b.
      */
     public int simpleCalcTwo(int a, int b, int op) {
+        if (op!=822 && op!=905 && op!=826 && b + 538 == 0) {
+            throw new ArithmeticException("/ by zero in simpleCalcTwo: op = " + op
+                    + " is not 822, 905 or 826, so a / (b + 538) fails with a = " + a
+                    + " and b = " + b) ;
+        }
         return op==822 ? a+b :op==905 ? a-b :op==826 ?a*b : a / (b + 538);
     }
     /**
